The web view screen cannot pass through a caller's choice about how followed links are handled. The fragment supports that choice, but the screen never sets it, so every page loads links in place. Callers should be able to pass the choice through. Callers that do not pass it should see no change.

Today onCreate reads the URL, the raw HTML and the notification flag from the intent. When the container is empty, it builds a bundle holding only DATA_URL and DATA_HTMLDATA. The comment above that block says plainly that no DATA_OVERRIDEURLLOADING argument is set, so the fragment lets its WebView load followed links in place. The fragment already reacts to that argument. The only gap is that this activity offers callers no way to reach it. A screen showing a breaking-news page or a sponsored article cannot ask for links to be handled differently.

The simplest route follows the pattern already used for the notification flag. I read a DATA_OVERRIDEURLLOADING extra from the intent and forward it into the fragment's bundle. I forward it only when the intent actually has the extra. I could always write getBooleanExtra's false default into the bundle, but then every existing caller would hand the fragment an explicit false where it gets no key at all today. That is probably equivalent, but the fragment might tell absence apart from false. Leaving the key out when the caller says nothing keeps today's arguments exactly as they are. The fragment probably reads the value as a boolean, and that still has to be checked against its argument handling.

Existing callers build plain intents with WebViewActivity.class and do not set this extra. For them hasExtra is false, and the bundle still holds just DATA_URL and DATA_HTMLDATA, as it does now. Take an intent with DATA_URL set and DATA_OVERRIDEURLLOADING set to true. The current lines drop the flag and links load in place. The new lines put true into the bundle under the same key. When the fragment is restored after recreation, the existing fragment keeps the arguments it was created with, so nothing extra is needed on that path. The comment above the block becomes false and has to say that the argument is now set only when the intent carries it.

A test should check two things. An intent without the extra must produce a fragment whose arguments lack the DATA_OVERRIDEURLLOADING key. An intent with the extra set to true must produce arguments holding true under that key.

@@ -46,17 +46,24 @@
         }
 
         this.notification = getIntent().getBooleanExtra("DATA_NOTIFICATION", false);
+        // Callers may choose how followed links are handled; the choice is forwarded to the
+        // fragment only when the intent carries it.
+        boolean hasOverrideUrlLoading = getIntent().hasExtra("DATA_OVERRIDEURLLOADING");
+        boolean overrideUrlLoading = getIntent().getBooleanExtra("DATA_OVERRIDEURLLOADING", false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentById(R.id.fragment_content);
         // A fragment already in the container, such as one restored after recreation, is kept, so
-        // a second copy is not added. No DATA_OVERRIDEURLLOADING argument is set, so the fragment
-        // lets its WebView load followed links in place.
+        // a second copy is not added. The DATA_OVERRIDEURLLOADING argument is set only when the
+        // intent carries it; without it the fragment lets its WebView load followed links in place.
         if (fragment == null) {
             fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("DATA_URL", gotoUrl);
             bundle.putString("DATA_HTMLDATA", htmldata);
+            if (hasOverrideUrlLoading) {
+                bundle.putBoolean("DATA_OVERRIDEURLLOADING", overrideUrlLoading);
+            }
             fragment.setArguments(bundle);
             ft.add(R.id.fragment_content, fragment);
             ft.commit();
